When someone follows links inside the in-app web page and then presses the device back key, the whole screen closes and they land back in the app, losing their place. This is awkward for multi-page flows such as logins, and it is worse when the title bar is hidden, because the back key is then the only way to move around. Back should return to the previous page in the web view first. Only once there is no earlier page should it close the screen as it does today. A screen opened without a url should keep its current back behaviour.

The activity loads the url from the "url" extra into a WebView with scripts, DOM storage and zoom gestures on, and attaches a ProgressChromeClient and a BasicWebViewClient. Nothing in the class deals with key input, so the back key falls through to the activity's default handling, which finishes the activity. The WebView keeps its own history of pages reached by following links, but that history is never used.

Take an example. The activity opens with url A and the user taps a link to page B inside the web view. Today a back press closes the activity at once, and the user has to reopen the page to get back to A. With the change, the first back press shows A again. The second back press finds no earlier page and closes the activity as before. Only a single back press on a fresh page, with no history, does the same thing in both cases.

I want to intercept the back key in the activity and ask the WebView whether it can go back. If it can, it goes back and the key is consumed. If it cannot, the key is passed to the superclass unchanged. I use onKeyDown with KEYCODE_BACK rather than touching the WebView client, because BasicWebViewClient is shared code in another package and its internals are not this activity's concern. The activity already owns the webView field, so the decision belongs here. Overriding onKeyDown needs the KeyEvent import, and that is the only new dependency. Everything else used, canGoBack and goBack, is plain WebView API.

The main edge case comes from how init is written. headerViews is created before the url check, but when the "url" extra is missing init returns early and webView stays null. The key handler must therefore check webView for null and let the key fall through in that case. A screen opened without a url then keeps its current back behaviour instead of crashing on the first back press. The check against KEYCODE_BACK also ensures every other key still goes to super.onKeyDown untouched.

The title bar rules do not change. A url containing "login" still forces the bar visible, and hideTitle still hides it otherwise. This matters most when the bar is hidden, since the page then fills the screen and the back key is the user's only navigation. Page titles will still be set through ProgressChromeClient as pages load. Going back reloads or restores the earlier entry, so the title and progress bar probably update through the same callbacks. That depends on how the WebView reports a back navigation and remains to be checked on a device.

The class comment describes what the activity does, so it gets a sentence about back navigation walking the web history before closing. openUrl and its comment about hideTitle stay as they are. The public fields webView, headerViews and progressBar keep their names and types, because ProgressChromeClient writes to progressBar and headerViews directly. CustomUpdateActivity calls openUrl unchanged, and the test that checks the launched component is still WebViewActivity is unaffected.

A test should pin down three cases. First, after loading a page and navigating within the web view so that canGoBack is true, a back key event returns true and the activity is not finishing. Second, with no history the back key event goes to the superclass and the activity finishes. Third, an activity started without the "url" extra handles a back press without a NullPointerException and finishes as it does now.

I considered also offering a switch that restores the old close-on-back behaviour, but nothing in the program asks for it. It would add an intent extra that no caller sets, so I leave it out and keep the change to the single behaviour the task describes.

@@ -2,11 +2,14 @@
  * Shows a web page whose address arrives in the "url" intent extra, in a WebView set up for
  * scripts, DOM storage, zoom gestures and fit-to-width pages. openUrl builds the launching intent.
  * init then reads the extras, decides whether the title bar is shown and loads the page.
+ * The back key first steps back through the pages visited in the WebView, and only closes the
+ * screen once there is no earlier page left.
  */
 package ralridex.little.business.webView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +65,18 @@
         return R.layout.activity_web_view;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the WebView history first, so links followed inside the page can be undone
+        // without leaving the screen. webView is null when init returned early without a url,
+        // and then the key, like every other key, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static void openUrl(Context context, String url) {
         // Only "url" is put here, so init reads hideTitle as its default, false.
         Intent target = new Intent(context, WebViewActivity.class).putExtra("url", url);
